An event that restarts the image animation always starts it at the moment the event arrives. Themes have no way to hold the begin image for a while first. They cannot stagger several animators fired by the same event, or let something else settle before the frames run. The timing code already shows the begin image for any time before the run's start, but that case is never reached.

Event listeners that give `times` should also accept an optional `delay` in milliseconds. It postpones the run by that amount, and the begin image shows until the run starts.

Today `dealEvent` checks whether the listener parsed a `times` value and, if so, calls `start` with that count. `start` sets `mTimeStart` to `SystemClock.uptimeMillis ()`, decides whether the end handling is armed, and then calls `update (mTimeStart)`. The run therefore always begins at the instant of the event. The only per-event setting a theme can give is how many cycles to play.

`update` already treats the time before `mTimeStart` as a state of its own. For a positive `mTimes` there is an `else if (timeCurrent < mTimeStart)` branch that shows `mBitmapDrawableBegin`. For a negative `mTimes` the same test shows the begin drawable too. Because `start` always stamps the current uptime and the plug passes later uptime values to `update`, that branch is unreachable. The shape of the timing code therefore already supports a run that begins in the future; only the way to ask for it is missing. A start offset is the natural addition, because everything downstream already handles it.

I want the delay to be a property of the event listener, next to `times`, rather than an attribute of the item. The same animator can be triggered by several events, and a delay belongs to how a particular event starts it, just like the cycle count. The local `EventListener` gets an `mDelay` int, and its `toString` reports it next to `mTimes`. `loadEventListener` reads a `delay` attribute from the same `namedNodeMap` right after `times`. A non-numeric value is printed through `printStackTrace`, following the way `times` and frame durations already handle parse failures, and leaves the delay at 0. A negative value is stored as 0.

I don't need a separate "given" flag the way `mTimes_On` is used. An absent delay and a delay of 0 mean exactly the same thing: start now. The delay is only consulted when `mTimes_On` is true, because a listener without a parsed `times` does not restart the animation at all. A `delay` on such a listener is silently ignored, and I mention that in the class comment.

For `start`, I keep the existing one-argument `start (int)`, since it is package-visible and something else in the package may call it. It now delegates to a new two-argument form with a delay of 0, so its behaviour is unchanged. The two-argument form reads the uptime once into a local, sets `mTimeStart` to that value plus the delay (clamped at 0 again, so direct callers cannot push the start into the past), and calls `update` with the local "now" rather than with `mTimeStart`. That last point matters. Passing `mTimeStart` would render the first frame immediately even when the run has not begun. Passing the real current time lets `update` pick the begin drawable during the delay. With a delay of 0 the two values are equal, so the old rendering is preserved exactly. `dealEvent` passes `eventListenerLocal.mDelay` along with the times.

The `mEnded` logic needs no change. For a positive count, `mEnded` is still reset to false. The finish test `timeCurrent >= (mTimeStart + mTimes * time1OneDuration)` now measures from the delayed start, so the full number of cycles plays after the wait. For zero or negative counts `mEnded` is still set true. With `mTimes == 0`, `update` shows the begin drawable regardless, so a delay there changes nothing visible.

Take an example: slots [0,100), [100,150) and [150,350), `times` 2, and an event at uptime 10000. Today `mTimeStart` is 10000, the immediate render shows the first frame, and at uptime 10600 the elapsed 600 folds to 250, which is the third frame. The run ends at 10700. With `delay="500"`, `mTimeStart` becomes 10500. The immediate render at 10000 hits the `timeCurrent < mTimeStart` branch and shows the begin image. At 10600 the elapsed time is 100, which is the second frame, and the end drawable appears from 11200. With no `delay` attribute, every value matches today's run.

There are a few edge cases. Without a `FrameBegin`, `mBitmapDrawableBegin` is null, so the delay clears the image, which is the same thing the existing branch does. With no frames the cycle length is 0. The end test then becomes `timeCurrent >= mTimeStart`, so the begin image holds during the delay and the end image follows, instead of jumping to the end at once. A very large delay simply keeps the begin image. The addition happens in `long`, so it cannot wrap the way the int product in the end test can. An event arriving during a delay restarts the timing, just as a restart mid-run does today.

Some comments need mending. The `start` doc currently says the closing update draws the first state at elapsed time 0, which is no longer true when a delay is given. The listener class comment mentions only the times count. The `dealEvent` comment should say that the delay travels with the times. The remark on `update` about being called only from `start` stays true.

A test should pin down four things. A listener without `delay` must produce the same drawable sequence as before. With a delay, the begin drawable must show until `mTimeStart` and the frames must then run from slot 0. The end time must shift by the delay. A non-numeric or negative delay must behave as no delay.

@@ -276,7 +276,9 @@
         // straight to the base handling.
         if (eventListenerLocal.mTimes_On) {
         	
-            start (eventListenerLocal.mTimes);
+            // The listener's delay, 0 unless given, postpones the new run; the begin image shows
+            // until it starts.
+            start (eventListenerLocal.mTimes, eventListenerLocal.mDelay);
         }
         
         super.dealEvent (eventDispatch_Base, eventListener);
@@ -284,12 +286,14 @@
 
     /**
      * Adds an optional times count to the base listener. mTimes_On tells a parsed value of zero
-     * apart from an absent one.
+     * apart from an absent one. mDelay is the start delay in milliseconds; it is 0 when absent,
+     * invalid or negative, and it is used only when times is given.
      */
     private class EventListener extends DrawItem_Base.EventListener {
     	
         private int mTimes;
         private boolean mTimes_On;
+        private int mDelay;
         private EventListener (EventItem_Base eventItem_Base) {
             super (eventItem_Base);
         }
@@ -303,6 +307,7 @@
             StringBuilder sb = new StringBuilder (String.valueOf (super.toString ()));
             
             sb.append ("/").append ("mTimes:").append (mTimes_On ? mTimes : null);
+            sb.append ("/").append ("mDelay:").append (mDelay);
             
             return sb.toString ();
         }
@@ -348,6 +353,26 @@
                         }
                     }
                 }
+                
+                // A delay in milliseconds postpones the start of each run. A non-numeric value is
+                // printed and leaves no delay; negative values count as no delay.
+                node = namedNodeMap.getNamedItem ("delay");
+                if (node != null) {
+                    
+                    String delay = node.getNodeValue ();
+                    if (delay != null) {
+                        
+                        try {
+                            
+                            int delayValue = Integer.parseInt (delay);
+                            ((EventListener) eventListener).mDelay = (delayValue > 0) ? delayValue : 0;
+                        }
+                        catch (NumberFormatException e) {
+                            
+                            e.printStackTrace ();
+                        }
+                    }
+                }
             }
             
             return true;
@@ -357,15 +382,25 @@
     }
     
     /**
-     * Resets the run to begin now. A positive times arms the one-time end handling. Zero or
-     * negative marks the run ended, because that handling is never reached for those values. The
-     * closing update call draws the first state immediately, at elapsed time 0.
+     * Resets the run to begin now, without a delay.
      */
     void start (final int times) {
+    	start (times, 0);
+    }
+    
+    /**
+     * Resets the run to begin delay milliseconds from now; a delay below 1 begins at once. A
+     * positive times arms the one-time end handling. Zero or negative marks the run ended,
+     * because that handling is never reached for those values. The closing update call draws the
+     * state for the current uptime: the begin drawable while the delay runs, otherwise the first
+     * state at elapsed time 0.
+     */
+    void start (final int times, final int delay) {
     	if (XmlString.DEBUG_I) {
-            XmlString.log (LOG_CLASS_NAME, "start", "int " + times);
-        }
-    	mTimeStart = SystemClock.uptimeMillis ();
+            XmlString.log (LOG_CLASS_NAME, "start", "int " + times, "int " + delay);
+        }
+    	long timeNow = SystemClock.uptimeMillis ();
+    	mTimeStart = timeNow + ((delay > 0) ? delay : 0);
     	mTimes = times;
     	if (mTimes > 0) {
     		
@@ -374,7 +409,7 @@
     		mEnded = true;
     	}
 
-    	update (mTimeStart);
+    	update (timeNow);
     }
     
     /**
